While the launcher test waits for the first feed item, every poll gathers all the texts on the main screen into a list, only to ask whether one of them is there. Only the last gathering is ever printed. Make each poll do no more work than that question needs, while the test still waits for the same item and still prints the full list of texts.

The condition passed to `TestServer.waitFor` does two jobs on each poll. It clears `texts`, has `collectTexts` fill it again from `root`, and then streams over the result to see whether any entry contains `FIRST_FEED_ITEM`. The list matters as a list only once, when the wait is over. For every earlier poll it is built, searched and thrown away, and since the condition is the part of this test that repeats, that is the place worth making lean.

I want to split the two jobs. The poll becomes a plain yes or no question, answered by a small recursive walk, `showsText`, which returns true at the first visible `TextView` whose text contains the wanted string. The full collection then runs once, straight after the wait. Keeping the list and merely polling less often would be the other obvious route, but that lies in how `waitFor` paces itself, which is probably shared with other tests, and it would delay noticing the item. Stopping `collectTexts` early is no good either, because the printed list would then be cut short.

The new walk has to agree with the old one about what counts as on screen. The comment on `collectTexts` says it leaves out a view and its whole subtree unless the view is `VISIBLE`, so `showsText` makes the same check before looking at the text or the children. Otherwise a feed row inside a hidden tab could end the wait too soon. Empty texts need no special case, since an empty string never contains the non-empty item name.

Take a screen whose visible texts are "A", "B" and "桌面好物 1", in that order, followed by many more. Today the poll puts all of them in the list and then the stream matches the third. With the new condition the walk returns true at the third and never reaches the rest; the single collection afterwards still picks up everything for printing. If only "A" and "B" are there, both forms answer false, but the new one leaves no list or stream behind. A poll without a match still visits every visible view, so the gain there is the dropped bookkeeping, not a shorter walk. If the very first poll succeeds, the new form costs one partial walk extra, which I accept because waiting is the case that repeats.

Collecting after the wait assumes the views do not change between the successful poll and the next statement. That is probably safe, as the test itself does nothing in between, though whether `waitFor` runs more looper work after a true answer still has to be checked. Even then the list would simply show the screen at a slightly later moment, closer to what is drawn into the bitmap. The existing test pins down what matters: the wait has to end on the same item, and the printed texts should still include it.

@@ -76,14 +76,11 @@
 		assertEquals("home", host.getCurrentTabTag());
 
 		View root = main.getWindow().getDecorView();
+		// Each poll only looks for the feed item; the full list of texts is collected once, after
+		// the wait.
+		TestServer.waitFor(() -> showsText(root, FIRST_FEED_ITEM));
 		List<String> texts = new ArrayList<>();
-		// Each poll rebuilds the list from scratch, so texts holds exactly the last scan when the
-		// wait ends.
-		TestServer.waitFor(() -> {
-			texts.clear();
-			collectTexts(root, texts);
-			return texts.stream().anyMatch(t -> t.contains(FIRST_FEED_ITEM));
-		});
+		collectTexts(root, texts);
 
 		// Uses the laid-out size of the decor view; visible() above gave it a layout, and a zero
 		// width or height would make createBitmap throw.
@@ -101,6 +98,28 @@
 	 * The text the home feed's first item is expected to contain once it has loaded.
 	 */
 	private static final String FIRST_FEED_ITEM = "桌面好物";
+
+	/**
+	 * Whether a visible TextView at or below the view contains the wanted text. Skips the same
+	 * hidden subtrees as collectTexts, but stops at the first match and builds no list.
+	 */
+	private static boolean showsText(View view, String wanted) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Depth-first walk that skips a view and its whole subtree unless it is VISIBLE, so both
